The updater's cancel handling is tested at exactly one point: an answer of fuaCancel in the first erase callback of a 9000-byte update. Nothing checks that a cancel in the unzip, save, second erase or upload callback also stops the run at that callback and leaves the device's version alone. The test recorder also cannot single out one numbered callback of a step. Nothing checks that an updater which was cancelled can run a full update afterwards.

Cancelling must be safe at every step a user can reach before the reboot, so I want tests for each of those steps, including the second callback of a step. I also want a test that a cancel which matches no callback changes nothing, and one that a cancelled updater can be reused.

Recorder today logs each callback as "name argument" together with its elapsed time. It answers fuaCancel only when the callback's bare name equals cancelIn. So "erase" cancels at the first erase callback, and no value of cancelIn can pick out "erase 1" alone. Only one test uses cancelling at all, cancelLeavesTheFirmwareAsItWas. It sets cancelIn to "erase" and checks four things: a negative result, the calls up to "erase 0", version 1 still on the device, and "cancelled" in the status. For a feature whose whole point is that the user can stop at any moment, one step out of seven is thin coverage.

The step sequence is already pinned down for one file size. updateRunsTheStepsAndChangesTheVersion expects unzip 0, save 0, erase 0, erase 1, upload 0, reboot 0 and load 0 for 4097 bytes. That list is the natural reference for cancel tests. A cancel at a given callback should leave exactly the prefix of that list up to and including that callback. Using 4097 bytes in the new tests lets me state the expected calls exactly. The 9000-byte file in the existing test has an erase count that no line here states.

The first gap is in the recorder itself. To cancel at the second erase callback, record has to match the whole "name argument" string as well as the bare name. It already builds that string for the log, so I keep it in a local and compare cancelIn against both. Matching either one preserves every current use. "erase" still equals the name of the first erase callback, so the existing test behaves as before. An empty cancelIn equals no name and no call string, because a call string always has a space and an argument after the name.

The recorder should also count how many times it answered fuaCancel. Checking the calls shows where the run stopped. It does not show that the recorder's answer caused the stop rather than some error. A count of exactly one says the run ended on our cancel and nowhere else. A count of zero in a run that completes shows the cancel never triggered. I add an int field cancels, incremented in the cancel branch. I rewrite record's return as an early return of base when nothing matches, followed by the counted cancel. The comment about "a run with no matching cancelIn" stays true and now mentions the call form too.

Since the 4097-byte sequence is needed in several places, I lift it into a constant, FULL_RUN, and have the first test compare against it. The loop that checks rising times is needed again for the cancelled runs, so it moves into assertRising. The first test keeps both checks, the full sequence and strictly rising times, as well as its getTimeElapsed, version and status assertions. Nothing there is loosened.

The core of the new work is one helper, cancelledAt, which takes a device on version 1 and a call string. It sets cancelIn, runs an update to version 4 with a 4097-byte file and checks six things:
- a negative code
- that the step really is one of FULL_RUN's entries, so a typo cannot pass silently as an empty prefix
- calls equal to FULL_RUN.subList(0, FULL_RUN.indexOf(step) + 1)
- cancels equal to 1
- rising times
- version 1 and "cancelled" in the status.

Every assertion except the rising-times check carries the step as its message, so a loop failure names the step that broke.

As a worked example, take step "erase 1". Today, setting cancelIn to "erase 1" matches no bare name, so the run goes through and the version becomes 4. With the new matching, the callbacks are unzip 0, save 0, erase 0 and then erase 1. The recorder answers fuaCancel at erase 1, so calls equal the first four entries of FULL_RUN, cancels is 1, the result is negative, and the device should still read 1.

Which steps belong in the loop needs care. Unzip, save, the two erase callbacks and upload all come before the reboot. Up to that point the new image is not running yet, and the existing test already treats a cancel during erasing as leaving version 1. Extending that to the neighbouring steps before the reboot is the property the test's name promises. A cancel answered at reboot or load is different: the new image may already be in place, so "version stays 1" is probably not the right expectation there. I leave those two out rather than assert something the updater may rightly not do.

The second new case covers a cancelIn that matches nothing. I set it to "erase 2", a call that a 4097-byte file never produces. The run must then return 0, report exactly FULL_RUN, give no cancel answer and leave version 4 on the device. This pins down the promise in record's comment that an unmatched cancelIn behaves as the plain updater. It also guards the new call-string matching against triggering too eagerly.

The third case reuses an updater after a cancel. It is built on cancelledAt(dev, "erase 1"), which is why the helper returns the Recorder and takes the device from the caller. The test then clears cancelIn, calls and times and runs the same file again. It expects 0, the complete FULL_RUN, rising times, getTimeElapsed equal to the last recorded time, version 4 to upload and on the device, and cancels still 1 from the first run. noFileAndUnreadableFilesFail already drives one updater through several failed runs, so reuse after a failure is an expected pattern. A cancel should be no different.

The existing cancel test gains one assertion: cancels must be 1 after the stop at erase 0. That sharpens it without touching any current check. I keep its 9000-byte file and its name-only cancelIn, because that is the one test showing that a bare step name still cancels at the step's first callback.

The header comment and Recorder's javadoc describe cancelling "at a named step" and "in the one named cancelIn". Both become incomplete once a single call can be named, so I reword them to cover both forms and the new counter. No imports change: List, ArrayList, Arrays and the three assertion methods are all already imported, and the message-taking assertEquals and assertTrue overloads come from the same Assert class.

Nothing outside this test class is touched. FirmwareUpdater's callbacks, TFirmwareUpdateAction, Device and DeviceManager are called exactly as the existing tests call them. The only new members are test-local: FULL_RUN, assertRising, cancelledAt, the cancels field and the three test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives FirmwareUpdater through a Recorder subclass that logs every progress callback with its
- * elapsed time and can cancel at a named step. Firmware files are text written to a temporary
+ * elapsed time and can cancel at a named step, or at one numbered callback of a step. Firmware
+ * files are text written to a temporary
  * folder: a version line padded with '#' to the wanted size. camera presets the device's firmware
  * version so each test can read back whether the update changed it.
  */
@@ -30,12 +31,15 @@
 
   /**
    * Records each callback as "name argument" (onRebooting's seconds left out) and its time; answers
-   * fuaCancel in the one named cancelIn, else what the base callback answers.
+   * fuaCancel in the callback whose name or whole record equals cancelIn, so "erase" cancels at the
+   * first erase callback and "erase 1" only at the second, else what the base callback answers.
+   * cancels counts the fuaCancel answers given.
    */
   static class Recorder extends FirmwareUpdater {
     final List<String> calls = new ArrayList<>();
     final List<Double> times = new ArrayList<>();
     String cancelIn = "";
+    int cancels;
 
     Recorder(Device dev, boolean allowDowngrade) {
       // The two flags before allowDowngrade are false in every test here; only the downgrade flag
@@ -44,11 +48,16 @@
     }
 
     int record(String name, int arg, double timeElapsed, int base) {
-      calls.add(name + " " + arg);
+      String call = name + " " + arg;
+      calls.add(call);
       times.add(timeElapsed);
-      // Cancelling only in the named step keeps every other callback's answer from the base class,
-      // so a run with no matching cancelIn behaves as the plain updater.
-      return name.equals(cancelIn) ? TFirmwareUpdateAction.fuaCancel : base;
+      // Cancelling only in the named step, or in the one named call, keeps every other callback's
+      // answer from the base class, so a run with no matching cancelIn behaves as the plain
+      // updater.
+      if (!name.equals(cancelIn) && !call.equals(cancelIn))
+        return base;
+      cancels++;
+      return TFirmwareUpdateAction.fuaCancel;
     }
 
     @Override
@@ -66,6 +75,10 @@
     @Override
     public int onLoadingUserSets(int i, double t) { return record("load", i, t, super.onLoadingUserSets(i, t)); }
   }
+
+  /** The callbacks, in order, of an uninterrupted update from a 4097-byte file. */
+  static final List<String> FULL_RUN =
+      Arrays.asList("unzip 0", "save 0", "erase 0", "erase 1", "upload 0", "reboot 0", "load 0");
 
   /** A device with firmware version 'version' on it. */
   static Device camera(int index, int version) {
@@ -89,6 +102,31 @@
     return f.getPath();
   }
 
+  /** Elapsed times must rise strictly from callback to callback. */
+  static void assertRising(List<Double> times) {
+    for (int i = 1; i < times.size(); i++)
+      assertTrue(times.get(i) > times.get(i - 1));
+  }
+
+  /**
+   * Cancels an update of 'dev', on version 1, to version 4 from a 4097-byte file at the call
+   * 'step' and checks that the run stopped right there: a negative code, the full run's callbacks
+   * up to and including 'step', one fuaCancel answer, rising times, version 1 kept and a status
+   * that says cancelled.
+   */
+  Recorder cancelledAt(Device dev, String step) throws IOException {
+    assertTrue(step, FULL_RUN.contains(step));
+    Recorder updater = new Recorder(dev, false);
+    updater.cancelIn = step;
+    assertTrue(step, updater.update(firmware(4, 4097)) < 0);
+    assertEquals(step, FULL_RUN.subList(0, FULL_RUN.indexOf(step) + 1), updater.calls);
+    assertEquals(step, 1, updater.cancels);
+    assertRising(updater.times);
+    assertEquals(step, 1, dev.getFirmwareVersion().read());
+    assertTrue(step, updater.statusMessage().contains("cancelled"));
+    return updater;
+  }
+
   @Test
   public void updateRunsTheStepsAndChangesTheVersion() throws IOException {
     Device dev = camera(0, 1);
@@ -96,11 +134,10 @@
     assertEquals(0, updater.update(firmware(2, 4097)));
     // For this 4097-byte file the updater reports two erase steps; every other step is reported
     // once, in this order.
-    assertEquals(Arrays.asList("unzip 0", "save 0", "erase 0", "erase 1", "upload 0", "reboot 0", "load 0"), updater.calls);
+    assertEquals(FULL_RUN, updater.calls);
     // Elapsed times must rise strictly from callback to callback, and getTimeElapsed must equal
     // the last one.
-    for (int i = 1; i < updater.times.size(); i++)
-      assertTrue(updater.times.get(i) > updater.times.get(i - 1));
+    assertRising(updater.times);
     assertEquals(updater.times.get(updater.times.size() - 1), updater.getTimeElapsed(), 0);
     assertEquals(2, updater.getFirmwareVersionToUpload().read());
     assertEquals(2, dev.getFirmwareVersion().read());
@@ -116,8 +153,46 @@
     // the version stays 1.
     assertTrue(updater.update(firmware(4, 9000)) < 0);
     assertEquals(Arrays.asList("unzip 0", "save 0", "erase 0"), updater.calls);
+    assertEquals(1, updater.cancels);
     assertEquals(1, dev.getFirmwareVersion().read());
     assertTrue(updater.statusMessage().contains("cancelled"));
+  }
+
+  @Test
+  public void cancelAtAnyCallbackBeforeTheRebootStopsThere() throws IOException {
+    // Whichever callback before the reboot answers fuaCancel is the last one reported, including
+    // the second erase callback alone, and the device keeps version 1.
+    for (String step : Arrays.asList("unzip 0", "save 0", "erase 0", "erase 1", "upload 0"))
+      cancelledAt(camera(0, 1), step);
+  }
+
+  @Test
+  public void aCancelInThatMatchesNoCallbackChangesNothing() throws IOException {
+    Device dev = camera(0, 1);
+    Recorder updater = new Recorder(dev, false);
+    // The 4097-byte file has no third erase callback, so the run completes as the plain updater.
+    updater.cancelIn = "erase 2";
+    assertEquals(0, updater.update(firmware(4, 4097)));
+    assertEquals(FULL_RUN, updater.calls);
+    assertEquals(0, updater.cancels);
+    assertEquals(4, dev.getFirmwareVersion().read());
+  }
+
+  @Test
+  public void aCancelledUpdaterCanRunAgain() throws IOException {
+    Device dev = camera(0, 1);
+    Recorder updater = cancelledAt(dev, "erase 1");
+    // With cancelIn and the log cleared, the same updater runs the whole update from the start.
+    updater.cancelIn = "";
+    updater.calls.clear();
+    updater.times.clear();
+    assertEquals(0, updater.update(firmware(4, 4097)));
+    assertEquals(FULL_RUN, updater.calls);
+    assertEquals(1, updater.cancels);
+    assertRising(updater.times);
+    assertEquals(updater.times.get(updater.times.size() - 1), updater.getTimeElapsed(), 0);
+    assertEquals(4, updater.getFirmwareVersionToUpload().read());
+    assertEquals(4, dev.getFirmwareVersion().read());
   }
 
   @Test
